The sixth reward option is labelled "自定义", but picking it only stores an empty amount and relabels the pay button "确认打赏元". The only thing that happens next is the "请输入打赏金额" toast when pay is tapped. As far as this screen is concerned, there is no way to actually enter a custom reward.

Choosing the custom option should let the user type a whole number of flowers, consistent with the other options. The entry should be validated against the same limits the pay check uses, and the chosen amount should then show on the button. Tapping pay with no amount should lead back to that entry.

Today the grid holds five fixed options and a sixth whose key is "自定义" and whose value is the empty string. When the adapter reports a selection, the listener in initViews copies the amount straight into selectedAmount and sets the button to "确认打赏" + amount + "元". For the custom tile that gives an empty selectedAmount and the label "确认打赏元". On the pay click the agreement check passes, because the box starts checked. The emptiness check then fires "请输入打赏金额" and returns. Nothing in this activity offers a field to type into, so the custom option is a dead end. The adapter probably has no input of its own, since the listener comment already treats an empty value as something only the pay click rejects.

What I want is for the custom tile to open a small entry dialog. A valid entry should become selectedAmount through the same button relabelling the fixed options get. I also want the pay button, when the amount is empty, to reopen that dialog instead of only complaining. The empty check exists precisely to catch the custom case, so pointing the user at the fix from there is natural.

The first real decision is the unit the user types. The fixed options are labelled in flowers (18朵, 58朵, 188朵 and so on), and their values are yuan at ten flowers per yuan. submitReward derives price as the yuan times 100, rounded, and giftcnt as the yuan times 10. If I let people type free yuan, an entry like "0.001" would pass the pay click's "greater than 0" test, yet the price would round to "0.0" fen. An entry like "0.05" would give giftcnt "0.5", half a flower. Both are nonsense orders that the fixed options can never produce.

Asking for a whole number of flowers avoids both problems. It also matches the labels the user is looking at. Every whole flower count maps to an exact tenth of a yuan, so the price is always a multiple of ten fen and giftcnt is always a whole count.

To turn a flower count into the decimal-yuan string that selectedAmount expects, I build it from integer division and remainder, flowers / 10 + "." + flowers % 10. I do not go through float division. This keeps the string exact and in the same shape as the option values. 188 flowers gives "18.8", identical to the third option's value, so the request it produces is the same one the 188朵 tile sends. 25 flowers gives "2.5", and since 2.5 is exact in float, submitReward then sends price "250.0" and giftcnt "25.0". 10 flowers gives "1.0", which parses to price "100.0". Leaving submitReward untouched means its rounding comment and its output for the fixed options stay true.

For the input itself I use a plain EditText created in code, with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign or decimal point. I add a LengthFilter of 7 digits. I cannot add a layout resource here, and CenterDialog is only ever used here with an existing layout id. So the dialog is the platform's android.app.AlertDialog with the EditText as its view. That needs new imports for AlertDialog, DialogInterface, EditText, InputFilter and InputType, all from the platform the file already builds on.

Validation has to keep the dialog open on a bad entry; otherwise the user retypes from scratch after every mistake. An AlertDialog positive button dismisses by default. So I pass null as its listener and, in an OnShowListener, rebind the button's click to a method that returns whether the entry was accepted. The dialog is dismissed only on true. Touch-outside cancel is turned off, as the existing success dialog does. The cancel button and the back key still close it.

The accepting method reuses the pay click's messages so the user sees one vocabulary. Empty text gives "请输入打赏金额". Zero flowers gives "您的打赏金额不能低于0元". A count of CUSTOM_FLOWER_LIMIT or more gives "您的打赏金额不能高于100000元". The limit is 1000000 flowers, which is exactly 100000 yuan. So the largest accepted entry, 999999, becomes "99999.9". That parses below 100000 and passes the pay click's bound, while 1000000 would have failed it there anyway. Parsing is wrapped in a NumberFormatException catch that falls back to the empty-entry message. With digit-only input and seven characters this should not trigger, but it costs nothing and keeps the dialog from crashing the screen on an odd keyboard.

The listener in initViews branches on the incoming amount. A non-empty amount behaves exactly as today. An empty one still clears selectedAmount, so that cancelling the dialog leaves the same state the pay click already handles. It sets the button to "确认打赏" without the dangling "元" and opens the dialog. That label change is the one visible difference for someone who taps the custom tile and cancels.

On the pay click, the empty branch keeps its toast and its return. It now also calls the dialog, so after a cancel the next pay tap leads straight back to entry. The earlier agreement check still runs first, and the numeric range checks are untouched. They remain the final gate for every amount, including the default "18.8" set in initData and the fixed options.

I also considered pre-filling the dialog with a previous custom entry. I decided against it: the listener clears selectedAmount before opening the dialog, so there is nothing to restore, and tracking a separate last-custom value adds state for little gain.

Another option was to sanitise arbitrary strings at the pay click, for example catching parse failures there. Nothing reaching selectedAmount can be unparsable now: it is a fixed option value, the default, empty, or a string built from an int. So that guard would defend against inputs that no longer exist.

Comments need mending in three spots. The selectedAmount doc must mention the custom dialog as a source. The listener comment that says the amount is stored without any check is no longer accurate for the custom branch. The initViews comment about the sixth option should say that its empty value opens the entry dialog.

A test should pin down formatFlowersAsYuan on a few counts: 188 gives "18.8", 25 gives "2.5", 10 gives "1.0" and 3 gives "0.3". It should check that applyCustomFlowers accepts 1 and 999999 and rejects 0, 1000000 and the empty string, leaving selectedAmount unchanged on rejection. It should also show that choosing the custom tile with the dialog cancelled still yields the "请输入打赏金额" path on pay.

@@ -13,13 +13,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,9 +87,15 @@
     private int payChannel;
     /**
      * Amount in yuan as a decimal string, for example "18.8". It comes from the adapter callback,
-     * or from the default set in initData, and is only checked on the pay click.
+     * from the custom entry dialog, or from the default set in initData, and is checked again on
+     * the pay click.
      */
     private String selectedAmount;
+    /**
+     * A flower is a tenth of a yuan, so the custom entry accepts whole flowers below this count,
+     * which keeps it under the 100000 yuan limit of the pay check.
+     */
+    private static final int CUSTOM_FLOWER_LIMIT = 1000000;
     /**
      * Read once in initViews from the stored user info and sent as fromuserid.
      */
@@ -120,7 +131,7 @@
         EventBus.getDefault().register(this);
         // Builds six options. Each key is a label and each value is an amount in yuan, and the
         // flower count is ten times the yuan, as in giftcnt (18朵 is 1.8). The sixth option is the
-        // custom one and has an empty value.
+        // custom one and has an empty value, which opens the custom entry dialog.
         for (int index = 0; index < 6; index++) {
             KeyValue value = new KeyValue();
             if (index == 0) {
@@ -155,9 +166,15 @@
         rewardAdapter.setRewardSelectListener(new RewardAdapter.RewardSelectListener() {
             @Override
             public void onRewardSelected(String amount) {
-                // The amount is stored without any check. An empty value is rejected when the pay
-                // button is clicked.
+                // A fixed option's amount is stored as it comes. The custom option's empty value
+                // clears the amount and asks for a flower count; if that is cancelled, the empty
+                // value is rejected when the pay button is clicked.
                 selectedAmount = amount;
+                if (TextUtils.isEmpty(amount)) {
+                    rewardBtn.setText("确认打赏");
+                    showCustomAmountDialog();
+                    return;
+                }
                 rewardBtn.setText("确认打赏" + amount + "元");
             }
         });
@@ -220,6 +237,7 @@
                 }
                 if (TextUtils.isEmpty(selectedAmount)) {
                     ToastUtils.showToast("请输入打赏金额");
+                    showCustomAmountDialog();
                     return;
                 }
                 if (Float.parseFloat(selectedAmount) <= 0) {
@@ -269,6 +287,77 @@
         rewardZfb.setBackground(getResources().getDrawable(R.drawable.shape_ring_black_green));
         rewardWallet.setBackground(getResources().getDrawable(R.drawable.shape_ring_black_white));
         payChannel = 1;
+    }
+
+    /**
+     * Asks for a whole number of flowers for the custom option. The dialog stays open while the
+     * entry is invalid, and cancelling it leaves the amount empty.
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        input.setHint("请输入鲜花朵数");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义打赏")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The positive button is rebound so that an invalid entry keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyCustomFlowers(input.getText().toString().trim())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks a custom flower count with the same messages as the pay click and, when it is
+     * accepted, stores it as yuan and relabels the pay button. Returns whether it was accepted.
+     */
+    private boolean applyCustomFlowers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入打赏金额");
+            return false;
+        }
+        int flowers;
+        try {
+            flowers = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入打赏金额");
+            return false;
+        }
+        if (flowers <= 0) {
+            ToastUtils.showToast("您的打赏金额不能低于0元");
+            return false;
+        }
+        if (flowers >= CUSTOM_FLOWER_LIMIT) {
+            ToastUtils.showToast("您的打赏金额不能高于100000元");
+            return false;
+        }
+        selectedAmount = formatFlowersAsYuan(flowers);
+        rewardBtn.setText("确认打赏" + selectedAmount + "元");
+        return true;
+    }
+
+    /**
+     * Writes a flower count as yuan with one decimal, in the same form as the option values, for
+     * example 188 gives "18.8" and 10 gives "1.0".
+     */
+    private static String formatFlowersAsYuan(int flowers) {
+        return (flowers / 10) + "." + (flowers % 10);
     }
 
     /*打赏请求数据*/
